The comment box picks its draft key in four copies of the same rule: when saving a draft and when restoring it, once for tweets and once for pictures. If one copy changes and another does not, a draft would be saved under one key and looked up under another, and quietly lost. The key rule should live in one place, and drafts should save and restore exactly as they do now.

Today `clearContent` and `getContent` each branch on `inputType`. Every branch computes `isReply && !TextUtils.isEmpty(replyId) ? replyId : targetId`, or the same expression with `pictureId`. `clearContent` then stores the view's text under that key if the text is non-empty, and `getContent` reads the cache under it. The only real difference between the branches is the fallback id. The reply-id preference is written four times. If the save and restore copies ever drift, for example if only one of them learns a new condition, drafts would be stored under one key and looked up under another.

I want one private method that returns the draft key. It returns `replyId` while replying with a non-empty `replyId`. Otherwise it returns `pictureId` for input type 1 and `targetId` for everything else. I will put it next to `resetInput`, because that is the other helper that manages draft state. Both public methods then call it. I considered passing the fallback id in as a parameter, but then callers would still have to choose between `targetId` and `pictureId`, and that choice is half of the duplication.

The tricky case is an input type other than 0 or 1. Today nothing is stored and `getContent` returns null for such types. I cannot signal this by having the key method return null, because a null key is already legal. With type 0 and a null `targetId`, the current code puts the draft under the null key, and HashMap accepts that. So both callers keep an explicit `inputType == 0 || inputType == 1` guard, and the key method never has to signal "no key". `clearContent` still calls `view.getInputContent()` first and unconditionally, as it does now, so the view sees the same calls.

Some examples. With type 1, `isReply` true, `replyId` "c9" and `pictureId` "p3", both the current and the new code key the draft as "c9". With type 0, `isReply` false and `targetId` "t1", both key it as "t1". If `replyId` is "" while `isReply` is still true, both fall back to "t1". With type 2, both ignore the text on save and return null on restore. With type 0 and a null `targetId`, both store and read under the null key.

A test should pin down these round trips. It should save and restore under the reply key and under the plain key for each type. It should check that an empty `replyId` falls back to the target id. It should check that an unknown type neither stores nor returns a draft. Nothing outside these two methods changes. The existing field comments, such as the one on `replyId` describing it as the draft key during a reply, stay accurate.

@@ -231,31 +231,18 @@
     @Override
     public void clearContent() {
         CharSequence inputText = view.getInputContent();
-        if (inputType == 0) {
-            if (!TextUtils.isEmpty(inputText)) {
-                String key = isReply && !TextUtils.isEmpty(replyId) ? replyId : targetId;
-                inputCache.put(key, inputText);
-            }
-        } else if (inputType == 1) {
-            if (!TextUtils.isEmpty(inputText)) {
-                String key = isReply && !TextUtils.isEmpty(replyId) ? replyId : pictureId;
-                inputCache.put(key, inputText);
-            }
+        if ((inputType == 0 || inputType == 1) && !TextUtils.isEmpty(inputText)) {
+            inputCache.put(draftKey(), inputText);
         }
 
     }
 
     @Override
     public CharSequence getContent() {
-        CharSequence inputText = null;
-        if (inputType == 0) {
-            String key = isReply && !TextUtils.isEmpty(replyId) ? replyId : targetId;
-            inputText = inputCache.get(key);
-        } else if (inputType == 1) {
-            String key = isReply && !TextUtils.isEmpty(replyId) ? replyId : pictureId;
-            inputText = inputCache.get(key);
-        }
-        return inputText;
+        if (inputType != 0 && inputType != 1) {
+            return null;
+        }
+        return inputCache.get(draftKey());
     }
 
 
@@ -588,6 +575,18 @@
         }
     }
 
+    /**
+     * Key under which the current draft is saved and restored: replyId while replying with a
+     * non-empty replyId, otherwise pictureId for input type 1 and targetId for input type 0.
+     * Callers only use it for input types 0 and 1.
+     */
+    private String draftKey() {
+        if (isReply && !TextUtils.isEmpty(replyId)) {
+            return replyId;
+        }
+        return inputType == 1 ? pictureId : targetId;
+    }
+
 
     /**
      * Only one user fetch runs at a time: a send made while a fetch is pending returns at once,
